Articles whose title is split over several lines in the raw Yapex XML lose all their protein annotations, for the abstract as well as the title. The raw-line pass only recognises a title when its opening and closing tags are on the same line. The abstract already copes with line breaks, and the JDOM side reads such titles without trouble. A wrapped title should be joined and annotated the same way a wrapped abstract is. A title left unclosed should be reported clearly, instead of falling through to the generic "did not find title" warning.

The parser reads the corpus twice. JDOM supplies structure and plain text, and getTagOffsets walks the raw lines of one article to recover the tagged title and abstract strings that XMLEntityExtractor turns into annotations. Inside getTagOffsets, each line is classified by its prefix: a PMID line, a title line, an abstract-opening line, or a continuation line while inAbstract is set. The abstract branch handles both layouts. If the closing tag is on the opening line, it matches directly. Otherwise it stores the opening line in partialAbstractText, appends every following line with "\n", and matches with Pattern.DOTALL once a line containing "</AbstractText>" arrives.

The title branch has no such path. It compiles "<ArticleTitle>(.*)</ArticleTitle>" without DOTALL and runs it against the single line. When the title is wrapped, the find fails, the code prints "expecting title but did not match", and foundTitle stays false. The next line, which carries the rest of the title and its closing tag, starts with none of the recognised tags. inAbstract is still false at that point, so the line falls through every branch and is silently dropped.

The consequences go beyond the title. After the loop, the !foundTitle check returns null, and that return comes before either call to parseEntitiesFromSparseUntokenizedXML. So the abstract, even if it was read perfectly, gets no annotations either. The caller replaces null with an empty list and then logs the unequal-count error against the Protname names that JDOM did find. The whole article therefore contributes nothing to the annotation set, only because the title happened to wrap.

Take an article whose raw lines include "<ArticleTitle>Binding of <Protname>p53</Protname>" followed by "to DNA</ArticleTitle>", and then a one-line abstract. Today the first line fails the title match, and the second line is ignored. The loop ends with foundPMID and foundAbstract true but foundTitle false, and getTagOffsets prints "did not find title for doc:" with the PMID and returns null. With the change, the first line sets inTitle and becomes partialTitleText. The second line is appended, giving "<ArticleTitle>Binding of <Protname>p53</Protname>\nto DNA</ArticleTitle>". The DOTALL match then yields "Binding of <Protname>p53</Protname>\nto DNA" as titleText. Both extractor calls run, and the title should get one protein annotation whose covered text is probably "p53", matching the one name JDOM collected.

The simplest fix is to give the title the same two-state treatment the abstract has. That means an inTitle flag and a partialTitleText accumulator, both local to getTagOffsets, plus a continuation branch that joins lines with "\n" and matches with DOTALL. I prefer mirroring the existing abstract logic over inventing something new. The abstract path already defines how joined text should look, and keeping the two parallel means a title and an abstract wrapped at the same place produce text built the same way.

The newline choice matters for offsets. The annotations come from the raw tagged text, but the document text comes from JDOM's getValue, trimmed. The XML parser normalises line ends, so the JDOM text keeps a plain "\n" where the raw file broke the line. Joining with "\n" should therefore keep the tag-stripped raw title character-aligned with the JDOM title, just as the abstract already relies on. Collapsing the break to a space would shift no offsets, but it would make the covered text differ from the document text at that spot, so I keep "\n".

The one-line case should behave exactly as before: same pattern, same flags, same warning text on a failed match. The only addition is that inTitle is set when the opening tag is seen and cleared again once that line is handled. I clear it whether or not the match succeeds. A line that opens and closes the title is finished either way, and leaving the flag up would make the next lines be swallowed into a title that is already done. The abstract's one-line path leaves inAbstract set after success. That is harmless there because nothing follows it that matters, but for the title the following lines are the abstract, so the difference matters.

The new continuation branch has to sit in the else-if chain after the PMID, title-opening and abstract-opening tests and before the inAbstract test. Because the abstract-opening test comes first, an "<AbstractText>" line is never mistaken for a title continuation. Lines inside a wrapped title that start with "<Protname>" match none of the earlier prefixes, so they reach the continuation branch as intended.

An edge case needs care: a title that opens but never closes before the abstract begins. Without handling, inTitle would stay set. Since its branch is tested before inAbstract, every later abstract line would be appended to partialTitleText instead of partialAbstractText, and a good abstract would be lost to a bad title. So when the abstract opens while inTitle is still set, I print a warning that the title was not closed before the abstract and clear the flag. The abstract is then read normally. The article still fails the !foundTitle check and returns null, which is the same outcome as today for a broken title, but now with a message that says what went wrong.

The other unclosed case is a title still open when the loop stops, either at "</PubmedArticle>" or at end of file. After the !foundPMID check, I print a specific "title not closed for doc:" warning with the PMID. I then let the existing !foundTitle check run unchanged, so it still prints its usual message and returns null. This adds a note rather than changing the existing message text or the order of the checks. The comment about only the first missing part being reported still holds, because the new line is a description of why the title is missing, not another missing part.

Nothing changes for callers. The constructors, hasNext, next and close keep their signatures and behaviour. The test and collection reader that construct the parser from a path or URL and iterate with hasNext and next get the same documents, in the same order, with the same IDs and texts. For corpora where every title sits on one line, getTagOffsets takes exactly the same branches as before and returns the same lists. The only visible difference is that wrapped titles now yield annotations for both the title and abstract documents, instead of none.

The class header comment describes the raw reader as recovering the tagged title and abstract. I extend it to say that either may span several lines, and the getTagOffsets javadoc gets a matching sentence. That way the next reader is not surprised by the second accumulator. The comment about tags being recognised only at the very start of a line stays true: the title-opening test is still a startsWith on the raw line, so an indented "<ArticleTitle>" is still ignored, as before.

A test should use a small corpus file with one article whose ArticleTitle spans two lines and contains one Protname, followed by a one-line abstract with another Protname. It should assert that the "-t" document's text contains the newline and carries one annotation whose covered text equals the protein name. It should also assert that the "-a" document carries its annotation too, since today it would get none. A second article with a one-line title checks that the old path still works.

A third case should open a title and start the abstract without closing the title. There the abstract lines must not be absorbed, the title warning is logged, and both documents come back without annotations from this call, as a failed article does today.

@@ -3,7 +3,8 @@
  * an abstract ("-a") per PubmedArticle. The same source is read twice, in step. A JDOM tree, built
  * in full by the constructor, supplies article structure, IDs, plain text and Protname names. A
  * line reader over the raw text is advanced one article at a time to recover the tagged title and
- * abstract, from which XMLEntityExtractor derives annotations. hasNext moves both forward by one
+ * abstract, either of which may span several lines, from which XMLEntityExtractor derives
+ * annotations. hasNext moves both forward by one
  * article, and next then returns the title and the abstract in turn. Articles must therefore
  * appear in the raw lines in the same order as in the tree.
  */
@@ -424,7 +425,9 @@
 
     /**
      * Reads the next article from the raw corpus text and extracts the
-     * protein annotations of its title and abstract.
+     * protein annotations of its title and abstract. The title and the
+     * abstract may each be split over several lines; the pieces are joined
+     * with "\n".
      * 
      * @param referencePMID -- the PMID the article read is expected to have
      * @return the annotations, or null if the article is incomplete or its PMID does not match
@@ -442,8 +445,10 @@
         boolean foundAbstract = false;
         boolean foundPMID = false;
         boolean inAbstract = false;
+        boolean inTitle = false;
 
         String partialAbstractText = "";
+        String partialTitleText = "";
 
         System.err.println("In get tag offsets: Yapex corpus reader is null: " + (corpusReader == null));
         
@@ -469,18 +474,39 @@
                 }
 
             } else if (line.startsWith("<" + ARTICLE_TITLE_TAG + ">")) {
-                Pattern p = Pattern.compile("<" + ARTICLE_TITLE_TAG + ">(.*)</"
-                        + ARTICLE_TITLE_TAG + ">");
-                Matcher m = p.matcher(line);
-
-                if (m.find()) {
-                    titleText = m.group(1);
-                    foundTitle = true;
+
+                inTitle = true;
+
+                if (line.contains("</" + ARTICLE_TITLE_TAG + ">")) {
+
+                    Pattern p = Pattern.compile("<" + ARTICLE_TITLE_TAG + ">(.*)</"
+                            + ARTICLE_TITLE_TAG + ">");
+                    Matcher m = p.matcher(line);
+
+                    if (m.find()) {
+                        titleText = m.group(1);
+                        foundTitle = true;
+                    } else {
+                        System.err
+                                .println("WARNING -- YapexCorpusParser: expecting title but did not match");
+                    }
+                    // A one-line title is finished either way, so later lines are not taken as
+                    // part of it.
+                    inTitle = false;
                 } else {
+                    // Keeps the opening line of a multi-line title, tag included, as is done for
+                    // the abstract below.
+                    partialTitleText = line;
+                }
+            } else if (line.startsWith("<" + ABSTRACT_TEXT_TAG + ">")) {
+
+                // A title still open when the abstract starts is abandoned, so the abstract's
+                // lines are not appended to it.
+                if (inTitle) {
                     System.err
-                            .println("WARNING -- YapexCorpusParser: expecting title but did not match");
-                }
-            } else if (line.startsWith("<" + ABSTRACT_TEXT_TAG + ">")) {
+                            .println("WARNING -- YapexCorpusParser: title not closed before abstract");
+                    inTitle = false;
+                }
 
                 inAbstract = true;
 
@@ -504,6 +530,29 @@
                     partialAbstractText = line;
                 }
 
+            } else if (inTitle) {
+
+                // A title split over lines is joined with "\n" just like the abstract, so the
+                // tag-free text lines up with the title text taken from the JDOM tree.
+                partialTitleText += "\n" + line;
+
+                if (line.contains("</" + ARTICLE_TITLE_TAG + ">")) {
+
+                    Pattern p = Pattern
+                            .compile("<" + ARTICLE_TITLE_TAG + ">(.*)</"
+                                    + ARTICLE_TITLE_TAG + ">", Pattern.DOTALL);
+                    Matcher m = p.matcher(partialTitleText);
+
+                    if (m.find()) {
+                        titleText = m.group(1);
+                        foundTitle = true;
+                    } else {
+                        System.err
+                                .println("WARNING -- YapexCorpusParser: expecting title but did not match");
+                    }
+                    inTitle = false;
+                }
+
             } else if (inAbstract) {
 
                 // For example, "<AbstractText>Foo" followed by "bar</AbstractText>" joins to
@@ -538,6 +587,13 @@
             System.err
                     .println("WARNING -- YapexCorpusParser: did not find PMID");
             return null;
+        }
+
+        // An unclosed title adds this note ahead of the missing-title warning below.
+        if (inTitle) {
+            System.err
+                    .println("WARNING -- YapexCorpusParser: title not closed for doc: "
+                            + pmid);
         }
 
         if (!foundTitle) {
